The vault screen always opens on the Photo tab. Someone who keeps documents or audio in the vault has to swipe over every time they come back. The screen should reopen on whichever tab the user was last looking at. A stored position that no longer matches a tab should fall back to the first tab rather than break the screen.

Today onCreate attaches a fresh PagerAdapter to the ViewPager and then calls tabLayout.setupWithViewPager(viewPager). Nothing ever picks a starting page, so the pager opens at position 0, which pageTitles calls Photo. Nothing records which page the user moves to either. That means every new visit to the vault, as opposed to a rotation, starts from Photo. The activity already has a default SharedPreferences instance and an editor in hand for the interstitial counter, so remembering a tab index costs nothing new in setup.

I'll keep a private key constant next to pageTitles so both sit together in the class that owns the tab order. At the end of onCreate, after setupWithViewPager, I read the stored index and move the pager there with setCurrentItem(lastTab, false), so the screen does not visibly slide from Photo. Doing this after the TabLayout is wired means the tab strip's own page listener moves the selected tab and the indicator along with it. Then I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new position. That class is nested in the already imported ViewPager, so no new import is needed. I register the listener after the restore so the restore does not write back the value it just read.

For the write I use editor.apply() rather than the commit() the counter code uses. onPageSelected fires on the UI thread on every swipe, and a synchronous disk write there is wasteful. The value is a convenience, so losing one last write on a crash does not matter. The counter keeps its commit() as it is. I am not touching any of the ad or purchase logic.

There are two edge cases. First, the stored index is only used when it is greater than 0 and less than pageTitles.length. A value left over from a build with more tabs, such as 5, is ignored and the pager stays on Photo. Otherwise ViewPager.setCurrentItem would clamp it to the last page, Audio, instead of leaving the pager on Photo. A stored 0 needs no call at all. Second, I only restore when savedInstanceState is null. On a configuration change the ViewPager restores its own current item, and that is the truer answer for that instance. The counter increment in onCreate is unaffected because the new code runs after it and uses a different key. The ad counter keys are untouched, so nothing the server sets depends on this.

As an example, the user opens the vault, swipes to Document and leaves. onPageSelected stores 2. On the next visit the pager opens at 2 with Document selected in the strip, where today it would show Photo. If the stored value were 7, today's behaviour, Photo, is kept. A test should pin down three things: restoring to a valid index, ignoring an out-of-range index, and storing the position on a page change.

@@ -40,6 +40,11 @@
      * entry.
      */
     private static final String[] pageTitles = {"Photo", "Video", "Document", "Audio"};
+    /**
+     * Default-preferences key holding the index into pageTitles of the tab the user last viewed,
+     * so the next visit reopens on it.
+     */
+    private static final String KEY_VAULT_LAST_TAB = "vault_last_tab";
     /**
      * Points at the live instance from onCreate until that same instance's onDestroy.
      */
@@ -220,6 +225,23 @@
         tabLayout.setAnimatedIndicator(indicator);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopens the tab the user last looked at. A stored position outside pageTitles (for
+        // example after the tab list shrinks) is ignored and the pager stays on Photo. After a
+        // configuration change the ViewPager restores its own page instead.
+        if (savedInstanceState == null) {
+            int lastTab = preferences.getInt(KEY_VAULT_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < pageTitles.length) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                editor.putInt(KEY_VAULT_LAST_TAB, position);
+                editor.apply();
+            }
+        });
     }
 
     @Override
